The login prompt page keeps the cart badge up to date by reaching into a static menu field on the main activity, even though the framework already hands it the menu it is preparing. If that field has not been filled yet, or still points at the menu of an activity that has since been recreated, the badge is updated on the wrong menu or the page crashes. The badge code should work on the menu being prepared and read the cart count once. The start-up hook should also follow the usual order, so the page is easier to follow.

Today the fragment opts into the options menu in onCreate, and the framework then calls onPrepareOptionsMenu with the menu it is about to show. That method hides the search_icon item on the menu it is given, but then calls updateBadge, which ignores that menu completely. It looks up item_samplebadge on MainActivity.optionsMenu, a static field that the main activity probably fills in its own menu creation. So one method works on two menus: the one passed in for the search icon, and a global one for the badge.

This hand-off through a static field is the awkward idiom I want to replace. It ties the fragment to one activity class. It depends on that activity having stored its menu before the first prepare pass. And it can outlive the activity. After a configuration change the activity is rebuilt, and until the new one writes its menu into the field, the field may still hold the old menu. The badge would then be set on an item nobody sees. If the field is still null, updateBadge throws before the page has a menu at all. The parameter of onPrepareOptionsMenu already gives me the right menu at the right time, which is what that callback is for.

So updateBadge will take the Menu as a parameter, and onPrepareOptionsMenu will pass its own menu along. The method is private and only called from that one place, so nothing else has to adapt. Because the only use of MainActivity in this class is that field, the MainActivity import has no remaining use and goes away with it. The file header says the badge sits on the shared MainActivity menu, and that needs new wording too, so it describes the options menu the fragment is preparing.

I considered keeping the static lookup and falling back to the passed menu when the field is null. That keeps both menus in play, and the stale-menu case stays hidden because a non-null old menu would still win. Taking the menu from the callback is simpler and correct in every case the callback covers.

Inside updateBadge there is a second, smaller clumsiness. Both branches repeat the same findItem call, and CartHelper.CartCounter.getCount() is called twice on the positive path: once for the test, once for the badge value. I will look the item up once before the branch and read the count once into a local. The count must already be an int, an Integer or a narrower integral type, since the existing call hands it to ActionItemBadge.update next to a BadgeStyles value, and a long would not convert there. An int local therefore holds it without changing the value passed. Reading it once also means the test and the shown number cannot disagree if the counter changes between the two reads.

The comment above updateBadge says the activity must have stored its menu before this runs. Once the method uses its parameter, that is no longer true, so I rewrite it. I keep the concrete examples, because they still hold. With a count of 3, the old lines and the new lines both call ActionItemBadge.update with the bell icon, the RED style and 3. With a count of 0, the test count > 0 fails and ActionItemBadge.hide is called on the item. Only where the item comes from differs. The comment in onPrepareOptionsMenu about a null result from findItem for search_icon stays true, since that line does not change. The same kind of requirement now applies to item_samplebadge in the passed menu. That menu is probably the same object the activity kept in the static field, since a fragment's prepare call receives the activity's menu, so the item should be there as before.

In onCreate, setHasOptionsMenu(true) runs before super.onCreate(savedInstanceState). It works, but it reverses the usual order of a lifecycle override, where the superclass does its setup first and the subclass adds to it. I will call super first and then opt into the menu. setHasOptionsMenu only sets a flag and asks the host to invalidate its menu, and the prepare pass comes later anyway, so the order change has no visible effect. I also update the comment there to say the badge is refreshed on the menu being prepared.

Edge cases: if the prepare pass runs before the main activity has stored its menu, the old code throws a NullPointerException in updateBadge. The new code badges the item in the menu it was given. If the activity has been recreated and the static field briefly points at the previous menu, the old code badges a menu that is off screen and leaves the visible one stale. The new code always updates the visible one. When the cart is empty, both hide the badge. The login button, its listener, the layout inflation and the search icon hiding are untouched.

A test should build the fragment in a host activity whose menu has both search_icon and item_samplebadge, set the cart counter, and trigger a prepare pass. With the counter at 3, the badge item in that menu should show 3. At 0 it should be hidden, and search_icon should be invisible in both cases. A second test should do the same while the static field on the main activity is null or points at a different menu. The badge should still land on the prepared menu, and no exception should be thrown.

Callers are not affected. The main fragment creates the page with new LoginFragment(), and the public no-argument constructor stays, as do the overridden callbacks and their signatures. The only API-level difference is that the private helper now takes a Menu, which no other class can call.

@@ -1,7 +1,7 @@
 /*
  * Shows a login prompt page whose single button opens LoginActivity. While the page is shown, it
  * keeps the options menu in step with the cart: the search icon is hidden, and a red badge on the
- * shared MainActivity menu shows the cart count or is hidden when the cart is empty.
+ * options menu being prepared shows the cart count or is hidden when the cart is empty.
  */
 package app.coupons;
 
@@ -23,7 +23,6 @@
 import app.ui.AppUtils;
 import cart.CartHelper;
 import in.norlador.apps.omezyoecom.activities.LoginActivity;
-import in.norlador.apps.omezyoecom.activities.MainActivity;
 import views.ViewUtils;
 
 public class LoginFragment extends Fragment {
@@ -35,10 +34,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Opting in to the options menu makes the framework call onPrepareOptionsMenu below, which
-        // hides search and refreshes the badge.
+        // hides search and refreshes the badge on the menu being prepared.
         setHasOptionsMenu(true);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,16 +63,16 @@
     }
 
 
-    private void updateBadge() {
+    private void updateBadge(Menu menu) {
 
-        // Reads the static MainActivity.optionsMenu, so the activity must have stored its menu
-        // before this runs. A count of 3 shows a red bell badge reading 3, while a count of 0
-        // hides the badge.
-        if (CartHelper.CartCounter.getCount() > 0) {
-            MenuItem item = MainActivity.optionsMenu.findItem(R.id.item_samplebadge);
-            ActionItemBadge.update(getActivity(), item, CommunityMaterial.Icon.cmd_bell_ring_outline, ActionItemBadge.BadgeStyles.RED, CartHelper.CartCounter.getCount());
+        // Works on the menu the framework is preparing, so no menu has to be stored elsewhere
+        // first. A count of 3 shows a red bell badge reading 3, while a count of 0 hides the
+        // badge.
+        MenuItem item = menu.findItem(R.id.item_samplebadge);
+        int count = CartHelper.CartCounter.getCount();
+        if (count > 0) {
+            ActionItemBadge.update(getActivity(), item, CommunityMaterial.Icon.cmd_bell_ring_outline, ActionItemBadge.BadgeStyles.RED, count);
         } else {
-            MenuItem item = MainActivity.optionsMenu.findItem(R.id.item_samplebadge);
             ActionItemBadge.hide(item);
         }
     }
@@ -86,7 +85,7 @@
         // findItem would throw here.
         menu.findItem(R.id.search_icon).setVisible(false);
 
-        updateBadge();
+        updateBadge(menu);
     }
 
 
